On the hunts list, tapping Abandon drops the active hunt at once, and tapping Start Hunt while another hunt is active starts the new one just as directly. One stray tap can therefore cost a player the clues they have already solved. Ask for confirmation in both cases, say that progress will be lost, and let the player back out with nothing changed. A confirmed start should still open the hunt. With no active hunt, Start Hunt must keep working immediately, without a question, and Continue should stay a single tap.

The Abandon button's `onClick` is a direct call to `ScavengerHuntService.abandonHunt()`. It sits in the same `Row` as Continue, separated only by `Dimens.sm`, so a slightly misplaced tap gives up a hunt when the player meant to resume it. Nothing on this screen sits between the tap and the service call.

The Start Hunt button has the same problem in a less obvious form. Its `onClick` calls `startHunt(hunt)` and then `onHuntTap(hunt.id)`, whether or not `active` is null. The screen collects one progress value from `activeProgress`, so the service probably tracks one hunt at a time and starting a second one replaces the first. That should be checked in `startHunt`, because the question's wording depends on it.

I want both actions to go through a question, since both give up the same thing. Guarding only Abandon would leave the other route open: a player who scrolls past the active card and taps Start Hunt on another card would still lose progress unasked. Disabling Start Hunt while a hunt is active would close that route too, but it would force an explicit abandon first and take away something players can do today. A confirmation keeps the ability and adds one tap only where there is something to lose.

The screen needs two pieces of state: `confirmingAbandon`, a boolean, and `huntIdToStart`, a nullable string. I store the id rather than the hunt and look it up in `hunts` when composing the dialog. The dialog then always works on an entry from the current list, and if the hunt is no longer there, `find` returns null and no question appears. Both dialogs share one private composable, `LoseProgressDialog`, because they differ only in title, message, confirm label and the confirm and dismiss actions.

Both pieces of state are remembered with `progress?.huntId` as the key. Without the key, a question left open while the progress disappears for some other reason would keep its flag set, and could come back over a later hunt that the player never asked to abandon. With the key, a change of active hunt, including a change to none, resets both values. I use `remember` rather than a saveable variant, so recreating the activity, for example on rotation, may close an open question. That is harmless, because closing it changes nothing in the service.

The key does not cover every case. If the player taps Start Hunt on the hunt that is already active, the id is the same before and after, so the state is not reset by itself. The confirm handler therefore sets `huntIdToStart` to null explicitly before it calls the service, and the abandon handler clears its flag in the same way. I also want the question in this restart case, because starting the active hunt again probably resets its clues. The message speaks of "your active hunt" without claiming that it is a different one, so it reads correctly here as well.

Take an active progress whose `huntId` is "park" and a tap on Abandon. Today `abandonHunt()` runs within that tap. With the new behaviour the tap sets `confirmingAbandon` to true and a dialog titled "Abandon hunt?" opens. Keep Hunt sets the flag back to false and the service is never called, while Abandon Hunt clears the flag and then calls `abandonHunt()`.

Now take the same "park" progress and a tap on Start Hunt for a hunt with id "museum" and title "Museum Trail". Today `startHunt` and `onHuntTap("museum")` both run straight away. With the change `huntIdToStart` becomes "museum" and the dialog asks "Start Museum Trail?". Only Start Anyway runs `startHunt` followed by `onHuntTap("museum")`, in the same order as now, so the service still hears about the hunt before the id is handed on. When `active` is null, the button takes the else branch and makes those two calls at once, exactly as it does today.

Dismissal needs no special handling beyond passing `onDismiss` to both `onDismissRequest` and the Keep Hunt button. Tapping outside the dialog or pressing back then means the same as Keep Hunt, which is the safe reading of an unclear gesture. I give the confirm buttons labels that differ from "Abandon" and "Start Hunt", so the player sees that this is a second, deliberate step, and a UI test can find each button by its text without ambiguity.

One side effect concerns `hunts`, which is not remembered and is fetched on every recomposition of the function. Reading the new state in the function body means that opening or closing a question recomposes it and calls `getAvailableHunts()` again. The existing comment already describes that behaviour, and progress changes trigger it today, so I accept a few extra reads rather than changing how the list is loaded. The KDoc does need a sentence about the confirmations, since it describes what the buttons on this screen do.

A Compose test should pin down both sides of each question. With a hunt active, tapping Abandon and then Keep Hunt must leave the progress in place, and Abandon Hunt must clear it. Tapping Start Hunt with a hunt active must not invoke `onHuntTap` until Start Anyway is tapped, and then exactly once with the new id. With no active hunt, Start Hunt must report the id without any dialog. Restarting the active hunt is worth its own case, to prove that the question closes after confirmation even though the key stays the same.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,9 +26,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.Dimens
@@ -38,6 +43,7 @@
 /**
  * The scavenger hunts list: the active hunt (continue or abandon it), then the available hunts, each
  * started with "Start Hunt"; continuing or starting opens the hunt through [onHuntTap] with its id.
+ * Abandoning a hunt, and starting one while another is active, asks for confirmation first.
  * With no hunts it shows that hunts are coming soon. The header, the empty state and the start button's
  * label are app/challenge/HuntComposables' pieces.
  */
@@ -47,6 +53,36 @@
     val progress by ScavengerHuntService.activeProgress.collectAsState()
     // Not remembered, so the list is fetched again whenever this function recomposes.
     val hunts = ScavengerHuntService.getAvailableHunts()
+    // Both are keyed on the active hunt, so an open question is dropped when another hunt, or
+    // none, becomes active.
+    var confirmingAbandon by remember(progress?.huntId) { mutableStateOf(false) }
+    var huntIdToStart by remember(progress?.huntId) { mutableStateOf<String?>(null) }
+    if (confirmingAbandon) {
+        LoseProgressDialog(
+            title = "Abandon hunt?",
+            message = "Your progress in this hunt will be lost.",
+            confirmLabel = "Abandon Hunt",
+            onConfirm = {
+                confirmingAbandon = false
+                ScavengerHuntService.abandonHunt()
+            },
+            onDismiss = { confirmingAbandon = false },
+        )
+    }
+    hunts.find { it.id == huntIdToStart }?.let { hunt ->
+        LoseProgressDialog(
+            title = "Start ${hunt.title}?",
+            message = "This ends your active hunt, and its progress will be lost.",
+            confirmLabel = "Start Anyway",
+            onConfirm = {
+                // Cleared by hand because restarting the active hunt leaves the key unchanged.
+                huntIdToStart = null
+                ScavengerHuntService.startHunt(hunt)
+                onHuntTap(hunt.id)
+            },
+            onDismiss = { huntIdToStart = null },
+        )
+    }
     Scaffold(
         topBar = {
             BackBar("Scavenger Hunts", onBack)
@@ -71,7 +107,7 @@
                             ScavengerHuntService.nextClue?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
                                 Button(onClick = { onHuntTap(active.huntId) }) { Text("Continue") }
-                                OutlinedButton(onClick = { ScavengerHuntService.abandonHunt() }) { Text("Abandon") }
+                                OutlinedButton(onClick = { confirmingAbandon = true }) { Text("Abandon") }
                             }
                         }
                     }
@@ -93,8 +129,12 @@
                         // about the hunt when the id is handed on.
                         Button(
                             onClick = {
-                                ScavengerHuntService.startHunt(hunt)
-                                onHuntTap(hunt.id)
+                                if (active != null) {
+                                    huntIdToStart = hunt.id
+                                } else {
+                                    ScavengerHuntService.startHunt(hunt)
+                                    onHuntTap(hunt.id)
+                                }
                             },
                             content = HuntComposables.startHuntButton as @Composable RowScope.() -> Unit,
                         )
@@ -104,3 +144,24 @@
         }
     }
 }
+
+/**
+ * Asks before the progress of the active hunt is given up. [onConfirm] runs only from the confirm
+ * button; "Keep Hunt", a tap outside and the back gesture all call [onDismiss].
+ */
+@Composable
+private fun LoseProgressDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep Hunt") } },
+    )
+}
